The auto-configure back end works correctly, but its `doRun` is hard to follow. The happy path sits four levels deep inside nested conditions. The "no FrIf module" report sits in an `else` branch far from the check that triggers it. Working out the maximum job-trigger count from the memento and the minimum is mixed into the control flow.

The per-cluster routine also mixes absolute-timer selection into its sequence of AutoJT steps.

I want the run to read as a straight sequence of checks and steps, with the same messages, the same order and the same result as today.

Today `doRun` nests three conditions before it reaches the loop over clusters: the module-config pair being non-null, the spec version being supported, and then the cluster node plus the job-trigger count. The only visible outcome of the first condition failing is the `NO_FRIF_MODULE_CONFIGURATION` message. That message lives in an `else` attached to the outermost `if`, about twenty-five lines below the test that decides it. Anyone reading the method has to match braces to see which failure produces which message. Anyone adding another precondition has to push everything one level deeper.

The cause is that each precondition wraps the rest of the method instead of ending it. Guard clauses fit naturally, because every failing branch does nothing further and just returns the single status. The supported-version branch and the cluster-node branch already return silently. Only the missing-module branch adds a message. So I invert each test, return early, and leave the happy path at one indentation level.

Every early return has to hand back the same thing the single `return Arrays.asList(status)` produced. I create that list once, right after the status, and return it from every exit. `Arrays.asList` wraps the very same status object, and later `addStatus` calls mutate that object. So a list built at the start carries every message added afterwards, exactly as the old list built at the end did. The list type and its single element stay the same, so the push operation that consumes the back end sees no difference.

Next I take out two pieces of logic that are really separate questions. The first is whether the FrIf major release version maps to a supported spec version. It becomes a small static predicate. Its parameter stays an `Integer`, so `getLast()` is passed through unchanged rather than unboxed in a new place. That keeps null handling exactly as it is now. The second is how the maximum job-trigger count is found. The memento value wins over `Cluster.MIN_NUMBER_OF_JOBTRIGGERS`, and the result goes through `FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers`. That becomes a private instance method, because it needs `getMemento()`. The existing comment about the memento and the system property moves with it and stays true.

Order matters here. The old code asks the helper for the count before it looks up the `FrIfCluster` node, and the helper may add messages to the status even when the node turns out to be missing. I keep that order: the count is computed first, then the node is fetched, then both are checked together. So a configuration without clusters still gets whatever the helper logs about a bad memento or property.

I considered going further and passing the computed spec version into the data handler instead of the hard-coded `ASR_SPEC_VER_4`. That would change which spec the handler uses for older modules, which is a behaviour change rather than a simplification, so I leave it alone. I also leave the `-1` sentinel as it is. It belongs to the helper's contract, and the comment explaining it stays beside the check.

In `doAutoJTOnCluster`, choosing the first absolute timer is a detail that interrupts the three-step AutoJT, AutoAssign, Apply sequence. I move it into its own method together with the comment about leaving the current selection untouched when no timer exists. The method declares `APIInvalidOperationException`, so any `APIInvalidOperationException` the data handler throws still reaches the existing catch in the caller. There it is still turned into a status for that cluster only. The remaining body then reads as construct, select timer, run the three steps.

Two examples. With no FrIf module in the ECU configuration, the old code skips the whole `if` and adds `NO_FRIF_MODULE_CONFIGURATION` in the `else`. The new code adds the same message in the first guard and returns the same one-element list. With a supported module, memento "5" and no overriding property, the old code computes 5, finds the cluster node, adds `AUTOASS_EXEC_USING_PARAMS(5)` and runs every cluster. The new code calls `determineMaxNumberOfJobTriggers`, which returns 5, and then follows exactly the same sequence.

A test should pin down the status contents for each exit path. With no module, exactly the missing-configuration message. With an unsupported version, an OK status with no additions. With a rejected count, only the helper's own messages and no execution message. With a valid count, the execution message followed by the per-cluster messages.

It should also check that the memento is not written by the run, so it keeps whatever value was stored before. That matters because the page decides from a null memento whether to seed a default.

No names outside the class change. `MAX_NUMBER_OF_JT_MEMENTO` stays public and unchanged, `doRun` keeps its signature, and the new helpers are private. The page, the tests and the launcher therefore compile and behave as before. The comment on the null pair said the case is reported in the else branch. Since that branch goes away, I reword it to say the case is reported before returning.

@@ -29,42 +29,48 @@
 	@Override
 	public List<APIOperationStatus> doRun() {
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		List<APIOperationStatus> result = Arrays.asList(status);
 
 		// Determine the FrIf module configuration
 		ECUConfigContext context = (ECUConfigContext) this.getContexts().get("ECUConfigContext");
-		// A null pair means no FrIf module configuration exists, which is reported in the else
-		// branch.
+		// A null pair means no FrIf module configuration exists, which is reported before
+		// returning.
 		Pair<DCtxt, Integer> frIfModuleCfgAndVersion = FrIfWizardHelper.getModuleConfigAndVersionForModuleType(context, "FrIf");
-		if (null != frIfModuleCfgAndVersion) {
-			int specVersion = FrIfWizardDataHandler.getFrIfSpecVersionFromFrIfMajorRelVersion(frIfModuleCfgAndVersion
-					.getLast());
-			if (specVersion != FrIfWizard.ASR_SPEC_UNSUPPORTED) {
-				// The stored memento wins over the minimum count, but the helper still lets the
-				// system property override both; e.g. memento "5" and no property gives 5.
-				String maxJTsMemento = getMemento().getString(MAX_NUMBER_OF_JT_MEMENTO);
-				String minJTs = Integer.toString(Cluster.MIN_NUMBER_OF_JOBTRIGGERS);
-				String maxNumberOfJobTriggersDefault = maxJTsMemento != null ? maxJTsMemento : minJTs;
-				int maxNumberOfJobTriggers = FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers(
-						maxNumberOfJobTriggersDefault, status);
-
-				DCtxt frIfClusterNode = frIfModuleCfgAndVersion.getFirst().get("FrIfConfig/FrIfConfig/FrIfCluster");
-				// A result of -1 means the helper rejected the value and already logged why, so no
-				// cluster is modified.
-				if (frIfClusterNode != null && maxNumberOfJobTriggers != -1) {
-
-					status.addStatus(FrIfWizardOperationStatus.AUTOASS_EXEC_USING_PARAMS(maxNumberOfJobTriggers));
-
-					for (DCtxt frIfCluster : frIfClusterNode.getChildren()) {
-						doAutoJTOnCluster(frIfCluster, maxNumberOfJobTriggers, status);
-					}
-				}
-			}
+		if (null == frIfModuleCfgAndVersion) {
+			status.addStatus(FrIfWizardOperationStatus.NO_FRIF_MODULE_CONFIGURATION());
+			return result;
 		}
-		else {
-			status.addStatus(FrIfWizardOperationStatus.NO_FRIF_MODULE_CONFIGURATION());
+		if (!isSupportedFrIfVersion(frIfModuleCfgAndVersion.getLast())) {
+			return result;
 		}
 
-		return Arrays.asList(status);
+		int maxNumberOfJobTriggers = determineMaxNumberOfJobTriggers(status);
+		DCtxt frIfClusterNode = frIfModuleCfgAndVersion.getFirst().get("FrIfConfig/FrIfConfig/FrIfCluster");
+		// A result of -1 means the helper rejected the value and already logged why, so no
+		// cluster is modified.
+		if (frIfClusterNode == null || maxNumberOfJobTriggers == -1) {
+			return result;
+		}
+
+		status.addStatus(FrIfWizardOperationStatus.AUTOASS_EXEC_USING_PARAMS(maxNumberOfJobTriggers));
+		for (DCtxt frIfCluster : frIfClusterNode.getChildren()) {
+			doAutoJTOnCluster(frIfCluster, maxNumberOfJobTriggers, status);
+		}
+		return result;
+	}
+
+	private static boolean isSupportedFrIfVersion(Integer frIfMajorRelVersion) {
+		int specVersion = FrIfWizardDataHandler.getFrIfSpecVersionFromFrIfMajorRelVersion(frIfMajorRelVersion);
+		return specVersion != FrIfWizard.ASR_SPEC_UNSUPPORTED;
+	}
+
+	private int determineMaxNumberOfJobTriggers(APIOperationStatus status) {
+		// The stored memento wins over the minimum count, but the helper still lets the
+		// system property override both; e.g. memento "5" and no property gives 5.
+		String maxJTsMemento = getMemento().getString(MAX_NUMBER_OF_JT_MEMENTO);
+		String minJTs = Integer.toString(Cluster.MIN_NUMBER_OF_JOBTRIGGERS);
+		String maxNumberOfJobTriggersDefault = maxJTsMemento != null ? maxJTsMemento : minJTs;
+		return FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers(maxNumberOfJobTriggersDefault, status);
 	}
 
 	private void doAutoJTOnCluster(DCtxt frIfCluster, int maxNumberOfJobTriggers, APIOperationStatus status) {
@@ -73,13 +79,7 @@
 			// is caught below and skips only this cluster.
 			FrIfWizardDataHandler dh = new FrIfWizardDataHandler(frIfCluster, FrIfWizardDataHandler.getCommOpInfo(frIfCluster),
 					FrIfWizard.ASR_SPEC_VER_4, true);
-			// set the first available abs timer in FrIf
-			String[] absTimers = dh.getAllAbsTimers(status);
-			// With no absolute timer available, the handler's current timer selection is left as
-			// it is.
-			if (absTimers.length > 0) {
-				dh.setAbsTimer(absTimers[0], status);
-			}
+			selectFirstAbsTimer(dh, status);
 			// execute algorithm, assign jobs, apply changes
 			dh.doAutoJT(maxNumberOfJobTriggers, status);
 			dh.doAutoAssign(status);
@@ -90,4 +90,15 @@
 			status.addStatus(ex.getStatus());
 		}
 	}
+
+	private static void selectFirstAbsTimer(FrIfWizardDataHandler dh, APIOperationStatus status)
+			throws APIInvalidOperationException {
+		// set the first available abs timer in FrIf
+		String[] absTimers = dh.getAllAbsTimers(status);
+		// With no absolute timer available, the handler's current timer selection is left as
+		// it is.
+		if (absTimers.length > 0) {
+			dh.setAbsTimer(absTimers[0], status);
+		}
+	}
 }
